A lookup that yields a fragment as an `s0_2` is assembled by hand today. The caller nests one `LazyFragmentProvider` in another and picks two bare `classId` numbers. The compiler accepts any numbers and any target, so a wrong pairing only shows up as a `ClassCastException` when the lookup runs.

Callers should be able to get a correctly paired lookup from the fragment alone, for every fragment that the class already returns directly and also chains to. An unsupported fragment type should be rejected at compile time. Providers built by hand must keep working exactly as they do now.

`LazyFragmentProvider` selects its behaviour by `classId` and takes `target` as `Any?`. The file header says that cases 2, 5, 10, 15, 18, 21 and 25 chain to another provider and cast its result to `s0_2`, and that the chained provider must carry the matching `classId`. That rule exists only as a comment. The constructor accepts any integer with any value, so nothing helps a caller to follow the rule.

The `CompanyPostSpaceFragment` cases show the cost. `LazyFragmentProvider(2, LazyFragmentProvider(1, post))` is right: case 2 invokes the inner provider, case 1 casts `post` to its own type, and the result is cast to `s0_2`. If the caller forgets the inner provider and writes `LazyFragmentProvider(2, post)`, construction still succeeds. The failure comes on `invoke()`, where case 2 casts `post` to `LazyFragmentProvider`. If the caller mistypes the outer number as 30, the `else` branch tries to cast the inner provider to `FragmentLambda`, and that throws as well. Because the lookup is lazy, either exception can surface far from the line that holds the mistake.

I want the numbers chosen in one place, next to the `when` that gives them meaning. A companion function named `ownerChain`, with one overload per fragment type, does this. `ownerChain(post)` returns a provider with `classId` 2 whose target is a provider with `classId` 1 holding `post`, so it is the same pair as the correct handwritten one and `invoke()` runs the same two branches. The other overloads use 4 and 5, 9 and 10, 14 and 15, 17 and 18, 20 and 21, and 24 and 25. A small private helper does the nesting, so each overload states only its two numbers.

A single function taking `Any` with an `is` check per fragment would be shorter, but an unsupported fragment would still fail only at run time, which is the weakness I want to remove. Checking the pairing in the constructor is another possibility. It would move the exception earlier, but it would also change when existing callers see a failure, and the numbers would still have to be picked by hand. Typed overloads leave the constructor and every branch alone, and they turn an unsupported argument into a compile error.

`FlowWorkingHistoryFragment` gets no overload. The `else` branch reaches it only through a `FragmentLambda` and passes it to `NavOwners.ownerOf`, so it does not follow the pattern of returning the fragment and then chaining. Supporting it would mean assigning new `classId` values that fall into `else` today, and that is a change of behaviour which I do not want to mix in here.

Overload resolution uses the static type of the argument. If one of these fragment classes extends another, Kotlin picks the most specific applicable overload, and the inner cast still succeeds because the argument already has the parameter's type. A variable declared as some common base type does not compile, so the caller has to narrow it first, which is intended. The outer cast to `s0_2` relies on the fragments implementing that type. They probably do, since the chaining cases depend on it already, but it should be checked for each of the seven.

The comments have to stay in step with the code. The header should point to `ownerChain` right after it states the pairing rule, and the class documentation should recommend it over nesting by hand. A comment beside the first pair in the `when` should list the pairs, because whoever adds another one there also has to add an overload, and nothing in the compiler reminds them.

A test should pin the pairing for each overload: the outer `classId`, the inner `classId`, and that the inner `target` is the same instance as the argument. It should also call `invoke()` on each result and expect that same fragment back, which confirms the cast to `s0_2`. One case that builds the pair 2 and 1 through the constructor and compares the outcome with `ownerChain` shows that handwritten providers and new ones agree.

@@ -3,6 +3,7 @@
  * they expect before returning a value derived from it. Cases 2, 5, 10, 15, 18, 21 and 25 chain to
  * another provider and cast its result to s0_2, so chained providers must carry the matching
  * classId. A classId paired with the wrong target type fails with ClassCastException at the cast.
+ * LazyFragmentProvider.ownerChain builds these chains with the classIds already matched.
  */
 package app.profile3
 
@@ -32,7 +33,12 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
 
-/** Shared producer whose behaviour is selected by [classId]; [target] is the captured value. */
+/**
+ * Shared producer whose behaviour is selected by [classId]; [target] is the captured value.
+ *
+ * To look up a fragment as an s0_2, prefer [ownerChain] over nesting two providers by hand: it
+ * picks both classIds from the type of the fragment.
+ */
 class LazyFragmentProvider(val classId: Int, val target: Any?) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +47,9 @@
             // The provider's result, a bundle or the fragment depending on its mode, must also be
             // an s0_2, or the cast throws.
             0 -> (target as FragmentArgumentProvider).invoke() as s0_2
+            // Fragment cases and the cases that chain to them go in pairs: 1 and 2, 4 and 5,
+            // 9 and 10, 14 and 15, 17 and 18, 20 and 21, 24 and 25. Each pair has an ownerChain
+            // overload in the companion; a new pair needs one too.
             1 -> target as CompanyPostSpaceFragment
             2 -> (target as LazyFragmentProvider).invoke() as s0_2
             3 -> (target as () -> Any?).invoke() as s0_2
@@ -113,4 +122,35 @@
             else -> NavOwners.ownerOf((target as FragmentLambda).fragment as FlowWorkingHistoryFragment)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a provider that yields [fragment] as an s0_2. Nothing is cast until the provider
+         * is invoked. The other overloads do the same for their own fragment type.
+         */
+        fun ownerChain(fragment: CompanyPostSpaceFragment): LazyFragmentProvider =
+            chain(2, 1, fragment)
+
+        fun ownerChain(fragment: AlnoVikFragment): LazyFragmentProvider =
+            chain(5, 4, fragment)
+
+        fun ownerChain(fragment: FlowBirthdayFragment): LazyFragmentProvider =
+            chain(10, 9, fragment)
+
+        fun ownerChain(fragment: FlowIntroductionFragment): LazyFragmentProvider =
+            chain(15, 14, fragment)
+
+        fun ownerChain(fragment: BirthdayFragment): LazyFragmentProvider =
+            chain(18, 17, fragment)
+
+        fun ownerChain(fragment: FlowOccupationTypeFragment): LazyFragmentProvider =
+            chain(21, 20, fragment)
+
+        fun ownerChain(fragment: FlowStatementFragment): LazyFragmentProvider =
+            chain(25, 24, fragment)
+
+        private fun chain(chainId: Int, fragmentId: Int, fragment: Any): LazyFragmentProvider =
+            LazyFragmentProvider(chainId, LazyFragmentProvider(fragmentId, fragment))
+    }
 }
